Adding two banned messages (or two banned replies) in quick succession can lose the first one. Each call reads the stored file on the caller's thread, but the write happens later on the background thread. A second call made before the first write lands starts from stale data and overwrites it. Every message added should end up in the file, in call order.

Today addBannedMessage and addBannedReplyMessage do their read-modify-write in two halves. They read the whole file with TvUtils.readFileText on whatever thread calls them. They append the message under key and serialize the result into a string. Only then do they post that finished string to the worker thread, in a ButtonClickTask or an OnboardingEventTask, and that task writes it out. The reply task writes the string to bannedReplyMessageFileName as it is, and ButtonClickTask probably does the same for the other file. Because the read happens before the post, nothing orders one call's read after the previous call's write.

Here is an example, starting from a file holding {} and two calls with key "k" and messages A and B. Call one reads {}, builds {"k":[A]} and posts it. Call two runs before the worker has written anything, so it also reads {}, builds {"k":[B]} and posts that. The worker then writes [A], then [B], and the file ends as {"k":[B]}, so A is gone. With the whole read, append and write inside one task on the worker, tasks run one at a time in posting order. The second task reads {"k":[A]} and the file ends as {"k":[A,B]}.

I could put a lock around the read and the write instead. But the write lives inside the task classes and happens later, so a lock held here cannot cover it. Moving the read onto the single worker thread uses the ordering that runOnLocalThread already gives, and it also takes the disk read off the caller's thread. I keep the task classes and their constructors as they are. The posted work computes the same string as before and then runs the task's run method directly, on the same worker thread it used to run on. Both methods share one helper for the read-and-append, so the two flows cannot drift apart.

One difference needs care. Before, the message was serialized at call time, so a caller who edits its JSONObject after the call did not change what was stored. To keep that, I take a deep copy of the message on the caller's thread by a string round trip. A null message stays null, so the array gets the same entry as before. A key that JSONObject rejects still only logs, as it does now. File text that does not parse still starts from an empty object, and the doc comments change to say the work now happens on the worker.

A test should call addBannedMessage twice with the same key, without waiting between calls, then drain the worker. The file should hold both messages in order. A second case should change the message object after the call and check that the stored entry is unchanged. The same two checks apply to the reply file.

@@ -475,15 +475,44 @@
     }
 
     /**
-     * Reads the whole banned-message file on the caller's thread and appends the message under
-     * key, creating the array on first use. It then posts the serialized result to the worker
-     * thread in a ButtonClickTask. File text that does not parse starts from an empty object, so
-     * earlier entries are not carried over.
+     * Appends the message under key in the banned-message file, creating the array on first use.
+     * The read, the append and the ButtonClickTask write all run in one task on the worker thread,
+     * so each call sees the result of the previous one. The message is copied on the caller's
+     * thread, so later edits to it are not stored. File text that does not parse starts from an
+     * empty object, so earlier entries are not carried over.
      */
     public static void addBannedMessage(Context context, String key, JSONObject message) {
+        JSONObject entry = copyMessage(message);
+        runOnLocalThread(() -> new ButtonClickTask(context,
+                appendStoredMessage(context, bannedMessageFileName, key, entry)).run());
+    }
+
+    /**
+     * Same flow as addBannedMessage, but for the reply file and run as an OnboardingEventTask.
+     */
+    public static void addBannedReplyMessage(Context context, String key, JSONObject message) {
+        JSONObject entry = copyMessage(message);
+        runOnLocalThread(() -> new OnboardingEventTask(context,
+                appendStoredMessage(context, bannedReplyMessageFileName, key, entry)).run());
+    }
+
+    private static JSONObject copyMessage(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    // Must run on the worker thread so reads and writes of the same file stay in order
+    private static String appendStoredMessage(Context context, String fileName, String key, JSONObject message) {
         JSONObject stored = new JSONObject();
         try {
-            stored = new JSONObject(TvUtils.readFileText(context, bannedMessageFileName));
+            stored = new JSONObject(TvUtils.readFileText(context, fileName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -491,38 +520,13 @@
         if (messages == null) {
             messages = new JSONArray();
         }
-        try {
-            messages.put(message);
+        messages.put(message);
+        try {
             stored.put(key, messages);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = stored.toString();
-        runOnLocalThread(new ButtonClickTask(context, data));
-    }
-
-    /**
-     * Same flow as addBannedMessage, but for the reply file and posted as an OnboardingEventTask.
-     */
-    public static void addBannedReplyMessage(Context context, String key, JSONObject message) {
-        JSONObject stored = new JSONObject();
-        try {
-            stored = new JSONObject(TvUtils.readFileText(context, bannedReplyMessageFileName));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray messages = stored.optJSONArray(key);
-        if (messages == null) {
-            messages = new JSONArray();
-        }
-        messages.put(message);
-        try {
-            stored.put(key, messages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = stored.toString();
-        runOnLocalThread(new OnboardingEventTask(context, data));
+        return stored.toString();
     }
 
     /**
